In DbCoinSortView, a screen can take sorting away from a column with setIndexUnable, but it can never give it back. The switched-off column also still reacts to taps: with its title disabled and its arrow hidden, it keeps cycling its state and calling the sort listener.

We want screens to switch sorting by a column off and on again at runtime, and to ask which it is. A switched-off column, including one switched off through setIndexUnable, must ignore clicks. Switching must not call the listener or change the current sort. Out-of-range indexes stay harmless.

The comment on setIndexUnable states both halves of the problem. Disabling is one-way, because nothing enables the title or shows the arrow again. The click handler also stays attached, so the column still cycles its state and notifies the listener. The method changes two things per column, the title's isEnabled and the arrow's visibility, and both are purely visual.

The second half matters more to the user. Suppose a screen calls setIndexUnable(0) and the user then taps the first column. onFirstColumnClick has no condition at its top, so sortState1 becomes whatever nextSortState returns, say -1. The listener then receives onSort(0, -1), and afterwards the other columns are reset. The list is now ordered by a column whose arrow is INVISIBLE, and the arrow that did describe the order has been cleared. The column looks inactive and yet takes over the sort.

The cause is that the disabled flag sits on the title, while the clicks arrive somewhere else. The comment above clickLayout3 says that the click targets are separate from the weighted column containers and that llSort11 to llSort33 define the tappable area. Disabling a TextView does nothing to the LinearLayout that holds the listener. The click target therefore has to take part in switching a column off.

I want one operation that takes an index and a boolean and sets all three views of a column together: click target, title and arrow. I call it setIndexEnabled, to sit next to the existing setIndexUnable. The per-column part goes into a private helper that receives the three views, so the on and off directions cannot drift apart, and the when only maps an index to its views. A separate enabling method that mirrors the present when would repeat the same three branches with opposite values.

setIndexUnable stays, with the same signature, and delegates with false. Existing calls to it still compile, still disable the title and still make the arrow INVISIBLE. The one difference they notice is that taps on that column now do nothing. That is a real change in behaviour, but it is the requested one, and I cannot think of a screen that would want a column without an arrow to reorder its list.

For the state itself I considered three new booleans beside the sort states. They would duplicate what the click target's own isEnabled can hold, and they could disagree with it. Using the view property has a second advantage: the framework does not deliver a touch click to a disabled view, and accessibility services can report the column as disabled. The new query, isIndexEnabled, reads the same property, so there is a single source of truth.

View.isEnabled alone does not cover everything, though. performClick invokes the click listener without looking at the enabled flag, so a programmatic click would still get through. Each handler already receives clickedView, which is exactly the click target, so I return at the top when clickedView.isEnabled is false. The check has to come before nextSortState, because otherwise the state would advance silently and the arrow would be wrong once the column is switched on again.

Removing the click listener while a column is off is another option. It would mean attaching the right handler again later, and setting a null listener leaves the view clickable anyway. Keeping the listener and checking the flag is simpler, and it leaves the wiring of the click handlers alone.

The harder question is what happens when the column being switched off is the one that currently sorts the list. I leave the sort state untouched and do not call the listener. The state records how the list is ordered, and switching the column off does not reorder anything. setIndexUnable does not touch the state today either. If sortState3 is 1 and the third column goes off and later on again, its arrow reappears with the status it had, which still matches the list.

Resetting the state and reporting 0 to the listener looks tempting, but it goes wrong with the order that onFirstColumnClick documents: the listener receives the new state before the other columns are reset. If a callback for the first column switched off the previously sorted second column, a nested onSort(1, 0) would announce that sorting is gone while the first column has just become the sort. Staying silent avoids that, and a screen that wants another order when it switches a column off can reload its own list. I put this rule into the comment on setIndexEnabled, because a caller cannot guess it.

Here are the same inputs under the new lines. After setIndexUnable(0), clickLayout1 and titleText1 are disabled and sortArrow1 is INVISIBLE. A click on the first column returns at the guard, so sortState1 keeps its value, no onSort call happens and the other columns keep their arrows. After setIndexEnabled(0, true) both views are enabled, the arrow is VISIBLE, and the next click continues from the stored sortState1. An index of 3 matches no branch of the when, so it does nothing, as it does today, and isIndexEnabled(3) returns false.

The arrow keeps using INVISIBLE rather than GONE in the off state, for the reason the present comment gives: the title does not shift and the columns stay aligned. That comment moves to the helper together with the assignment. The comment claiming that disabling is one-way has to go, since it becomes false. The description of OnSortListener gains a sentence saying that a switched-off column reports nothing, and the click target comment says that the enabled flag lives there.

On the calling side, DbCoinWinSymbolSelectorFragment assigns an OnSortListener object to onSortListener, and the TradePanelBinding class holds a DbCoinSortView field. The interface keeps its single method and the property keeps its type, so neither needs to change. What should still be checked is the layout resource: if the llSort11 to llSort33 backgrounds use a selector with a disabled state, that look will now appear on switched-off columns, which is probably welcome.

A test should inflate the view, set a recording listener and cover each index in turn. After setIndexUnable, performClick on the column's click target must record nothing, and isIndexEnabled must be false. After setIndexEnabled with true, the same click must record exactly one call with that index. One further case should click a column, switch it off and on again, and check that switching itself records no call and that the next click yields the state following the earlier one. Using performClick matters here, because it exercises the guard in the handler and not only the framework's touch handling.

@@ -17,6 +17,7 @@
 
     /**
      * index is the column, 0 to 2; sortBy is that column's new state, -1, 1 or 0 for no sorting.
+     * A column that is switched off reports nothing until it is switched on again.
      */
     interface OnSortListener {
         fun onSort(index: Int, sortBy: Int)
@@ -46,7 +47,8 @@
     private lateinit var clickLayout2: LinearLayout
     /**
      * The click targets are separate from the weighted column containers, so the tappable area is
-     * whatever llSort11 to llSort33 cover in the layout.
+     * whatever llSort11 to llSort33 cover in the layout. Their isEnabled flag also records whether
+     * sorting by the column is switched on.
      */
     private lateinit var clickLayout3: LinearLayout
     private lateinit var sortArrow1: SortUpDownView
@@ -87,6 +89,10 @@
      * Handle click events for the first column
      */
     private fun onFirstColumnClick(clickedView: View) {
+        // performClick runs this handler even on a disabled view, so a switched-off column has to
+        // be turned away here, before any state or arrow changes.
+        if (!clickedView.isEnabled) return
+
         // The listener receives the new state before the other columns are reset, so a callback
         // reading this view's arrows still sees the previous column's arrow state.
         sortState1 = nextSortState(sortState1)
@@ -103,6 +109,9 @@
      * Handle click events for the second column
      */
     private fun onSecondColumnClick(clickedView: View) {
+        // A switched-off column ignores the click
+        if (!clickedView.isEnabled) return
+
         sortState2 = nextSortState(sortState2)
         applySortStatus(sortArrow2, sortState2)
         onSortListener?.onSort(1, sortState2)    // Pass column index 1
@@ -117,6 +126,9 @@
      * Handle click events for the third column
      */
     private fun onThirdColumnClick(clickedView: View) {
+        // A switched-off column ignores the click
+        if (!clickedView.isEnabled) return
+
         sortState3 = nextSortState(sortState3)
         applySortStatus(sortArrow3, sortState3)
         onSortListener?.onSort(2, sortState3)    // Pass column index 2
@@ -191,27 +203,56 @@
         sortLayout2.layoutParams = layoutParams
     }
     /**
-     * Disabling is one-way: nothing here re-enables the title or shows the arrow again, and an
-     * index outside 0 to 2 does nothing. The click handler stays attached, so the column still
-     * cycles its state and notifies the listener.
+     * Switch off sorting by one column, the same as setIndexEnabled(index, false)
      */
     fun setIndexUnable(index: Int){
-        when(index){
-            0->{
-                titleText1.isEnabled=false
-                // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift
-                // and columns stay aligned with those that still show arrows.
-                sortArrow1.visibility = View.INVISIBLE
-            }
-            1->{
-                titleText2.isEnabled=false
-                sortArrow2.visibility = View.INVISIBLE
-            }
-            2->{
-                titleText3.isEnabled=false
-                sortArrow3.visibility = View.INVISIBLE
-            }
+        setIndexEnabled(index, false)
+    }
+
+    /**
+     * Switch sorting by one column on or off
+     *
+     * A switched-off column has a disabled title and no visible arrow, and it ignores clicks, so
+     * it neither changes a sort state nor calls the listener. Switching it on undoes all of that.
+     * An index outside 0 to 2 does nothing.
+     *
+     * Switching leaves the sort states alone and does not call the listener. If the list is sorted
+     * by the column at that moment, it stays so, and the arrow shows that state again once the
+     * column is switched back on, unless another column has been clicked in between.
+     * @param index Column index, 0 to 2
+     * @param enabled true to allow sorting by the column, false to switch it off
+     */
+    fun setIndexEnabled(index: Int, enabled: Boolean) {
+        when (index) {
+            0 -> setColumnEnabled(clickLayout1, titleText1, sortArrow1, enabled)
+            1 -> setColumnEnabled(clickLayout2, titleText2, sortArrow2, enabled)
+            2 -> setColumnEnabled(clickLayout3, titleText3, sortArrow3, enabled)
         }
     }
 
+    /**
+     * Whether sorting by the column is switched on; false for an index outside 0 to 2
+     */
+    fun isIndexEnabled(index: Int): Boolean {
+        return when (index) {
+            0 -> clickLayout1.isEnabled
+            1 -> clickLayout2.isEnabled
+            2 -> clickLayout3.isEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Switch the click target, title and arrow of a single column together
+     */
+    private fun setColumnEnabled(
+        clickLayout: LinearLayout, title: TextView, arrow: SortUpDownView, enabled: Boolean
+    ) {
+        clickLayout.isEnabled = enabled
+        title.isEnabled = enabled
+        // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift
+        // and columns stay aligned with those that still show arrows.
+        arrow.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
 }
